The light-map activity's binder builds three identical anonymous click listeners, one per clickable view, each forwarding to the activity's onClick. The unbinder then clears those listeners with a separate call per view, mixed in among the field resets. Adding or removing a clickable view means copying or deleting another listener block and another clearing line, and it is easy to miss one. The wiring should state the forwarding to onClick once and clear all clickable views' listeners in one place. Click behaviour, debouncing, error messages and what unbinding resets must stay exactly as they are.

Today bind finds the compass cover, then handles flashToggleBtn, backIv and locateBtn the same way. For each it calls findRequiredView, records the view on the ActivityUnbinder and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of the three has the same body: doClick(View p0) calls target.onClick(p0). The listeners differ only in which view they are attached to, and that view already arrives as p0, so the three instances carry no distinct state. On the unbinder side, unbindViews calls setOnClickListener(null) on flashToggleView, backView and locateView in three separate statements, with one of the two activity field resets placed between them.

The weakness is plain repetition. Each new clickable view costs a five-line block in bind and one more clearing statement in unbindViews. Nothing ties the two together except the header comment telling maintainers to keep them in step. I want the forwarding written once and the clearing written as one statement over the clickable views.

In bind I create a single DebouncingOnClickListener right after super.bind returns the unbinder. It still forwards doClick(p0) to target.onClick(p0), and I hand that same instance to all three setOnClickListener calls. The per-view lines stay: find, cast where a field exists, store on the unbinder, set the listener. Only the listener expression shrinks to a variable name. The comment about debouncing moves up to where the listener is created, and it gains a sentence saying the one listener passes the tapped view through. The comment about backIv and locateBtn having no activity field stays true and stays where it is.

I also considered a helper that finds the view, stores it and attaches the listener in one call. Each view is stored in a different unbinder field, though, and flashToggleBtn also needs a castView between the lookup and the listener. A helper would need either a callback per field or a change in the order of those steps. Sharing the listener removes the real duplication and keeps the order of calls in bind exactly as it is.

The one behavioural question is debouncing. If the "recently clicked" state lived in each listener instance, today's code would let a tap on backIv followed quickly by a tap on locateBtn both through, and a shared instance would drop the second. In Butter Knife that state is probably a static flag shared by every DebouncingOnClickListener, so the three separate instances already debounce against each other and sharing one changes nothing. That still has to be checked against the Butter Knife version in use. Take a tap on flashToggleBtn: before, its own listener calls target.onClick with the flashToggleBtn view. After, the shared listener calls target.onClick with that same view. A tap on locateBtn likewise reaches onClick with the locateBtn view in both versions.

In unbindViews I keep super.unbindViews(target) first and null compassCoverV and flashToggleBtn on the target. I then loop over flashToggleView, backView and locateView and call setOnClickListener(null) on each. The clearing of flashToggleView now happens after target.flashToggleBtn is nulled rather than before. Nulling a field on the activity has no effect on the view object, so the order is harmless. The javadoc mentions "the anonymous listeners created in bind", which becomes false, so I reword it to the shared listener. Its point still holds, since that listener captures target.

Edge cases: if findRequiredView throws for a missing id, the listener created earlier is simply unused, and the descriptive messages such as "field 'flashToggleBtn' and method 'onClick'" are unchanged. The unbinder fields keep their names, and createUnbinder and the cast at the top of bind are untouched. Callers only start the activity or pass it to Camera2LightMapCompassRunnable.create, and neither touches the binder, so they are unaffected.

A test should bind the activity against a layout with all four ids, perform a click on each clickable view and assert that onClick receives that exact view. It should also check that two rapid clicks on different views yield one call, and that after unbind all three views have no click listener while compassCoverV and flashToggleBtn are null.

@@ -23,34 +23,28 @@
         // Cast to ActivityUnbinder so the three click views can be stored on it; createUnbinder
         // below is overridden to build that type.
         ActivityUnbinder unbinder = (ActivityUnbinder) super.bind(finder, target, source);
+        // One listener serves every clickable view; the tapped view is passed on as p0, so onClick
+        // can still tell them apart. DebouncingOnClickListener drops a click that follows another
+        // one too closely, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.compassCoverV = finder.castView(finder.findRequiredView(source, R.id.compassCoverV, "field 'compassCoverV'"), R.id.compassCoverV, "field 'compassCoverV'");
         // findRequiredView fails if the id is missing from the layout, and the description string
         // names the field and method in that report.
         View view_ = finder.findRequiredView(source, R.id.flashToggleBtn, "field 'flashToggleBtn' and method 'onClick'");
         target.flashToggleBtn = finder.castView(view_, R.id.flashToggleBtn, "field 'flashToggleBtn'");
         unbinder.flashToggleView = view_;
-        // DebouncingOnClickListener drops a click that follows another one too closely, so a quick
-        // double tap reaches onClick once.
-        view_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view_.setOnClickListener(clickListener);
         // backIv and locateBtn get only a click listener, so no activity field is set for them.
         view_ = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
         unbinder.backView = view_;
-        view_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view_.setOnClickListener(clickListener);
         view_ = finder.findRequiredView(source, R.id.locateBtn, "method 'onClick'");
         unbinder.locateView = view_;
-        view_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view_.setOnClickListener(clickListener);
         return unbinder;
     }
 
@@ -69,15 +63,15 @@
 
         /**
          * Clearing the listeners stops these views from keeping the activity reachable through the
-         * anonymous listeners created in bind.
+         * shared click listener created in bind.
          */
         @Override protected void unbindViews(T target) {
             super.unbindViews(target);
             target.compassCoverV = null;
-            flashToggleView.setOnClickListener(null);
             target.flashToggleBtn = null;
-            backView.setOnClickListener(null);
-            locateView.setOnClickListener(null);
+            for (View view : new View[] {flashToggleView, backView, locateView}) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
